A booking form can be turned into a request payload whatever it holds. A blank name, a mobile number with too few digits, an email without an "@", an age of 500 or an appointment date already in the past all go out to the server unchanged. The terms-and-conditions flag is stored but nothing ever looks at it. The form should be able to report, in one call, every reason it is not ready to submit, so the booking screen can block submission and point at the fields. The payload itself must stay exactly as it is today.

Today the class has one real path, toPayload, and it is built to never fail. The name goes through normalizeName. Mobile, email and complaints are only trimmed. Age text that toIntOrNull rejects becomes JsonNull.INSTANCE. A null date becomes JsonNull.INSTANCE as well. The comment above p_mobile says it plainly: there is no format check, and blank input is sent as an empty JSON string. Nothing in the class can tell a caller that the form is incomplete.

The consent flags show the gap most clearly. The field comment says termsConsent is used only by equals, hashCode and toString. A user who never accepts the terms therefore produces a payload that is indistinguishable from one who did. The booking screen starts from a form of ten empty strings, a null date and three false flags. Unless it checks fields itself, that form can be sent as is.

The rules for a valid booking belong to the booking form itself. The form already decides how each field is normalised and which blanks become null. So I want a check here that takes a reference date and returns every problem it finds, plus a convenience boolean that is true when the list is empty.

I keep toPayload untouched on purpose. Making it throw, or dropping fields, would change what the data-path tests and the screen get today for the same input. The payload keys also form a protocol with the server. Validation is a separate question the screen asks before building the payload. toPayload still does not call it. I mend the two comments in toPayload so they say where the format checks now live, instead of claiming none exist.

The result is a small public enum of problem kinds, returned as an unmodifiable list in field order. I considered returning field names as strings, but an enum gives the screen a closed set it can map to messages and tests can compare exactly. Returning every problem at once, rather than stopping at the first, lets the UI mark all bad fields in one pass.

The rules follow how toPayload already treats each field. Name is required, and I test normalizeName().length() so whitespace-only names fail just as they would be sent empty. Mobile is required. Spaces and hyphens are stripped for the check only, and the rest must be an optional leading plus and 10 to 15 digits. Email is optional, because the payload sends it as a plain string, but a non-blank email must have a local part, an "@", and a domain containing a dot. Age is optional for the same reason the payload sends null for it. Once non-blank, it must parse with toIntOrNull and lie from 0 to 120 inclusive. Complaints are required, since p_symptoms is always sent as text. The appointment date is required and must not be before the reference date. termsConsent must be true.

The reference date is a parameter rather than LocalDate.now() inside the method. Tests can then pin "today", and the screen can pass the clinic's local date. The booking screen test already builds dates from a today value plus days, so this fits. The date is compared with isBefore, so an appointment on the reference day itself is accepted. today must not be null whenever date is set, and I say so in the javadoc.

While I am here, normalizeName compiles its whitespace pattern on every call. validate now calls normalizeName too, so I move that pattern and the new mobile, separator and email patterns into private static finals. normalizeName keeps exactly its current output: trim, then collapse each whitespace run to one space. The age bounds become private constants as well, so the rule and its comment cannot drift apart.

Take the blank starting form with a reference date of 2024-05-10. Under the present lines, the only option is toPayload. It yields p_patient_name "", p_mobile "", p_email "", p_age null, p_symptoms "", p_appointment_date null and consents false, with nothing flagged. Under the new lines, validate returns NAME_MISSING, MOBILE_INVALID, COMPLAINTS_MISSING, DATE_MISSING and TERMS_NOT_ACCEPTED, in that order. EMAIL_INVALID and AGE_INVALID are absent because blank email and age are allowed. isSubmittable returns false. toPayload on that form still gives the same JSON as before.

A second case uses the same reference date. The form has name "Asha  Rao", mobile "98765-43210", email "asha@example.org", age "130", complaints "fever", date 2024-05-09 and terms accepted. The mobile check sees "9876543210", which is ten digits, so it passes. The email passes. Age 130 exceeds 120, so AGE_INVALID is reported. The date is before 2024-05-10, so DATE_IN_PAST is reported. The result is exactly those two problems. Today toPayload would still send p_age 130 and the past date, and it will keep doing so.

Edge cases to keep straight follow. A negative age such as "-3" parses and is rejected by the lower bound. "42.5" fails to parse and is rejected, matching the payload comment that sends it as null. A mobile of "+91 98765 43210" becomes "+919876543210" after stripping, 12 digits, so it passes. A mobile with letters fails. A whitespace-only email counts as blank and passes, just as the payload trims it to "". Gender, the four optional history fields and emergencyConsent and aiConsent carry no rule, because the payload already treats them as optional.

Beyond the new members, I update the class header comment and the termsConsent field comment, which would otherwise be false. I also update the comments above p_mobile and p_age. java.util.Collections is the one import the change needs. copy, equals, hashCode and toString are unaffected, because no field is added.

Tests should pin down a few things. The exact problem list and its order for the blank form. The boundary ages 0 and 120 pass while -1 and 121 fail. A date equal to the reference date passes while the day before fails. A null date gives DATE_MISSING, not DATE_IN_PAST. The list cannot be modified. A form that passes validate still produces the same toPayload output as before.

@@ -5,11 +5,14 @@
  * free-text fields through optionalText so blanks become JSON null, and adds the caller's list of
  * uploaded reports. copy makes a changed instance by taking each field from either a source form
  * or an argument, chosen by a bit mask. equals, hashCode and toString cover all fourteen fields.
+ * validate reports, against a given day, every reason the form is not yet fit to submit; toPayload
+ * does not call it, so the screen decides whether to block submission.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +29,37 @@
 
 public final class BookingForm {
     public static final ha1 serializer = new ha1((byte) 1);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Spaces and hyphens are allowed inside a mobile number and ignored when it is checked.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{10,15}");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * One reason the form cannot be submitted yet. validate lists them in the order the fields
+     * are declared.
+     */
+    public enum Problem {
+        // The name is empty once trimmed and whitespace runs are collapsed.
+        NAME_MISSING,
+        // The mobile, without spaces and hyphens, is not an optional + and 10 to 15 digits.
+        MOBILE_INVALID,
+        // A non-blank email lacks a local part, an @ or a dotted domain.
+        EMAIL_INVALID,
+        // A non-blank age is not a whole number from 0 to 120.
+        AGE_INVALID,
+        // The complaints text is blank.
+        COMPLAINTS_MISSING,
+        // No appointment date is chosen.
+        DATE_MISSING,
+        // The appointment date lies before the day passed to validate.
+        DATE_IN_PAST,
+        // The terms have not been accepted.
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * None of the ten String fields may be null, because equals, hashCode and toPayload call
@@ -48,7 +82,7 @@
     public final LocalDate date;
     /**
      * Of the three flags, only emergencyConsent and aiConsent reach the payload; termsConsent is
-     * used only by equals, hashCode and toString.
+     * never sent, but validate requires it to be true.
      */
     public final boolean emergencyConsent;
     public final boolean aiConsent;
@@ -122,9 +156,56 @@
      */
     public String normalizeName() {
         String trimmed = StringsKt.trim(name).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        String replaced = pattern.matcher(trimmed).replaceAll(" ");
+        String replaced = WHITESPACE.matcher(trimmed).replaceAll(" ");
         return replaced;
+    }
+
+    /**
+     * Checks the form against the rules a booking must meet before toPayload is sent, with today
+     * as the earliest allowed appointment date; today must not be null when date is set. Returns
+     * an unmodifiable list of problems in field order, empty when the form can be submitted. Email
+     * and age may be blank, as toPayload already sends them as "" and JsonNull.INSTANCE.
+     */
+    public List<Problem> validate(LocalDate today) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (normalizeName().length() == 0) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        String mobileDigits = MOBILE_SEPARATORS.matcher(StringsKt.trim(mobile).toString()).replaceAll("");
+        if (!MOBILE.matcher(mobileDigits).matches()) {
+            problems.add(Problem.MOBILE_INVALID);
+        }
+        String trimmedEmail = StringsKt.trim(email).toString();
+        if (trimmedEmail.length() != 0 && !EMAIL.matcher(trimmedEmail).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+        String trimmedAge = StringsKt.trim(age).toString();
+        if (trimmedAge.length() != 0) {
+            Integer ageValue = StringsKt.toIntOrNull(trimmedAge);
+            if (ageValue == null || ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                problems.add(Problem.AGE_INVALID);
+            }
+        }
+        if (StringsKt.isBlank(complaints)) {
+            problems.add(Problem.COMPLAINTS_MISSING);
+        }
+        if (date == null) {
+            problems.add(Problem.DATE_MISSING);
+        } else if (date.isBefore(today)) {
+            // An appointment on today itself is accepted.
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        if (!termsConsent) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem for the given day.
+     */
+    public boolean isSubmittable(LocalDate today) {
+        return validate(today).isEmpty();
     }
 
     /**
@@ -135,12 +216,12 @@
     public JsonObject toPayload(List<? extends UploadedReport> uploads) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.put("p_patient_name", JsonElementKt.JsonPrimitive(normalizeName()));
-        // Mobile and email are only trimmed, with no format check, so blank input is sent as an
-        // empty JSON string.
+        // Mobile and email are only trimmed here. Their formats are checked by validate, which
+        // toPayload does not call, so blank input is still sent as an empty JSON string.
         builder.put("p_mobile", JsonElementKt.JsonPrimitive(StringsKt.trim(mobile).toString()));
         builder.put("p_email", JsonElementKt.JsonPrimitive(StringsKt.trim(email).toString()));
         // Age text that toIntOrNull cannot turn into an Integer is sent as JsonNull.INSTANCE rather than
-        // failing the payload.
+        // failing the payload. validate reports such text, and ages outside 0 to 120, separately.
         Integer ageValue = StringsKt.toIntOrNull(StringsKt.trim(age).toString());
         // For example, " 42 " is sent as the number 42, while "42.5" or blank text become
         // JsonNull.INSTANCE.
